The round progress ring always prints its percentage in the centre, at a fixed 80 px with a 50 px "%" sign. On small rings the label crowds or overflows the circle. On large ones it looks lost. Screens that show the number elsewhere cannot turn it off at all. Callers should be able to hide the centre label and choose its size at runtime, with the "%" keeping its present proportion to the number. The view should redraw when either is changed. Today's look must stay the default, so existing screens do not change.

Today `onDraw` handles the label in one fixed way. Once `progress >= 0`, it draws the track and the arc. Then it builds `prStr` from `progress * 100 / maxProgress`, sets `textPaint` to `80f`, draws the number centred, switches to `50f` and draws "%" where the number ends. Both sizes are literals in pixels, and nothing decides whether the text is drawn. The ring scales with the view through `d = Math.min(w, h)`, but the text does not. A 120 px ring gets the same 80 px digits as a 600 px one. There is also no way to get a bare ring, which is what a screen with its own caption would want.

There are no styleable attributes for the text, and this class cannot add new ones on its own. So the natural fit is runtime setters next to `setProgress`, following its pattern: store the value and call `invalidate()`. I want two options, both serving the centre label. One is a flag for whether the label is drawn. The other is the size of the number, with the "%" derived from it.

I considered two separate sizes for the number and the sign. It would double the API, and callers could easily make the sign larger than the number. The current pair, 80 and 50, already expresses a fixed ratio. Keeping that ratio as a constant, `50f / 80f`, preserves the look exactly at the default. That value is 0.625 and is exact in a float, so `80f * 0.625f` gives exactly `50f`. A caller who picks 40 px gets a 25 px "%".

I also considered scaling the text to the diameter automatically. That would change every existing screen, including `ScanFragment`, which probably relies on the current size. An explicit size with today's value as the default is the safer choice.

The defaults are `showText = true` and a text size of `80f`. With these, every draw does what it does now. For 30 out of 60, the track is drawn, the arc sweeps 180 degrees from 12 o'clock, and "50" is drawn at 80 px with "%" at 50 px. With the label hidden, the same input draws the track and the 180-degree arc and no text. With the size set to 40, it draws "50" at 40 px and "%" at 25 px. The baseline offset is still a quarter of the height that `getTextHeight` computes from the paint's font metrics at that size, so the vertical centring adapts by itself.

The flag belongs inside the existing `progress >= 0` branch, wrapping only the text part. A negative progress still draws nothing. A value above the maximum still gives a full ring, plus a number above 100 when the label is shown. The arc and track code stays as it is. The text block simply moves one level in, and the "80f" and "50f" literals become the field and the derived size.

For the size setter, a zero or negative size is meaningless for a paint. Accepting it silently would leave the label invisible or undefined, with no hint why. This is a new public method, so I throw `IllegalArgumentException` for values that are not positive. No existing caller can be affected, because no caller uses it yet. `setShowText` takes any boolean. Both setters call `invalidate()`, unlike `setMaxProgress`, which only takes effect at the next draw. I leave that method alone because it is outside this task. I add `isShowText` and `getTextSize` so callers can read the state back, the same way `getProgress` and `getMaxProgress` exist.

Other code is unaffected. `ScanFragment` calls `setMaxProgress`, `getProgress`, and animates the "progress" property through `ObjectAnimator`. None of these names change, and nothing there sets the new options, so that screen renders exactly as before. The class comment at the top says the view writes the percentage with a smaller "%" and that `setProgress` triggers a redraw. I update it to say the label can be hidden, the "%" is five eighths of the number's size, and the label setters also redraw.

The pixel unit stays as it is. The two sizes are raw pixels today, so the new size is in pixels too. The setter's doc says so, and callers that want dp can convert first, probably with `WindowHelper.dpToPx`, which this class already uses for the inset.

A test should pin down three things. With no setter calls, the text paint is set to 80 and then 50 during a draw. After `setTextSize(40f)`, the sizes are 40 and 25. After `setShowText(false)`, `drawText` is never called on the canvas while `drawArc` is still called twice for a non-negative progress. It should also check that `setTextSize(0f)` and a negative size throw, and that a rejected call leaves `getTextSize()` at its previous value.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with the percentage written in its centre. The constructor reads
  * the stroke width and the two colours from theme attributes and builds three paints. Each draw
  * fits a circle into the shorter side of the view, draws the full track, draws a clockwise arc
- * from the top for progress out of maxProgress, and writes the whole percentage with a smaller "%"
- * after it. setProgress triggers a redraw.
+ * from the top for progress out of maxProgress, and, unless the label is hidden, writes the whole
+ * percentage at the label size with a "%" five eighths as large after it. setProgress and the
+ * label setters trigger a redraw.
  */
 package com.lorlebex.antiviruslite.view;
 
@@ -29,6 +30,12 @@
      */
     private int progress = 50;
     private int maxProgress = 100;
+    /**
+     * The "%" sign keeps the 50 to 80 proportion it has always had to the number.
+     */
+    private static final float PERCENT_SIGN_RATIO = 50f / 80f;
+    private boolean showText = true;
+    private float textSize = 80f;
 
     public CustomRoundDeterminateProgressBar(Context context,
             AttributeSet attrs) {
@@ -112,17 +119,19 @@
             canvas.drawArc(r, -90, ((float) progress / (float) maxProgress)
                     * 360, false, progressPaint);
 
-            //Draw text
-            String prStr = (progress * 100 / maxProgress) + "";
-            textPaint.setTextSize(80f);
+            if (showText) {
+                //Draw text
+                String prStr = (progress * 100 / maxProgress) + "";
+                textPaint.setTextSize(textSize);
 
-            float strLen = textPaint.measureText(prStr, 0, prStr.length());
-            // The number is centred horizontally. Its baseline sits a quarter of the text height
-            // below the centre, and "%" starts where the number ends.
-            canvas.drawText(prStr, getWidth() / 2 - strLen / 2, getHeight() / 2 + getTextHeight(textPaint) / 4, textPaint);
+                float strLen = textPaint.measureText(prStr, 0, prStr.length());
+                // The number is centred horizontally. Its baseline sits a quarter of the text height
+                // below the centre, and "%" starts where the number ends.
+                canvas.drawText(prStr, getWidth() / 2 - strLen / 2, getHeight() / 2 + getTextHeight(textPaint) / 4, textPaint);
 
-            textPaint.setTextSize(50f);
-            canvas.drawText("%", (getWidth() / 2) + (strLen / 2), getHeight() / 2 + getTextHeight(textPaint) / 4, textPaint);
+                textPaint.setTextSize(textSize * PERCENT_SIGN_RATIO);
+                canvas.drawText("%", (getWidth() / 2) + (strLen / 2), getHeight() / 2 + getTextHeight(textPaint) / 4, textPaint);
+            }
 
         }
     }
@@ -153,4 +162,31 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Shows or hides the percentage in the centre. The ring is drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the size of the number in pixels. The "%" sign is drawn at five eighths of it.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
 }
